The harvest record model is hard to read because its field declarations and its accessors follow two different orders. The unit and sync-status accessors open the class although those fields are declared last. The GLN code accessor sits between the harvest period and the other-variety field, away from the user name and password it is declared with. The class even needs a comment to explain the mismatch. I want one consistent order for declarations and accessors, grouped by meaning. Every accessor name, signature and result must stay the same, and so must field visibility.

The class holds twenty package-private strings. Each has a getter that returns it and a setter that stores its argument unchanged. There is no logic beyond that, so how the class is laid out is the main thing a reader works with. That layout is uneven. The declarations run variety id, the harvest group (quantity, from, to, other variety, financial year, profile, farmer, farm, crop id), then the crop category and names, then user name, password, GLN code, unit id, unit name and sync status. The accessors run in another order. Unit id, unit name and sync status come first, then farmer and farm. The GLN accessors sit between selHarvestTo and selOtherVariety.

The mismatch is already known. A javadoc above the last declaration line says the unit, GLN and sync-status fields "are declared last but have the first accessors in the class". A comment that only explains an arbitrary layout is a sign the layout should change. Anyone searching for the unit accessors starts near the unit fields at the bottom and finds nothing there. Anyone reading the harvest quantity accessors does not see the unit that quantity is measured in.

One option is to keep the declarations and reorder every accessor to match them. That would move most of the methods. Farmer and farm would go below profile, financial year would go above profile, and user name, password and GLN would drop below the crop names. That is a large shuffle of code whose bodies never change. Declarations are cheap to rewrite, so I go the other way. The accessor order is already mostly sensible. I fix the few accessors that are plainly out of place and then declare the fields in that same order.

I move three things. The unit id and unit name accessors go directly after setSelHarvestQuantity, because the unit belongs with the quantity. Callers already treat it that way: the history adapter shows the quantity and labels it "Estimated Qty(In " plus the unit name. The GLN accessors go after setSelPassword, next to the user name and password, which is where the declaration already puts the GLN code. The sync-status accessors move to the very end after setSelVarietyName. Sync status describes the record as a whole, not any one attribute of the harvest.

The declarations then follow that order in a few grouped lines. First come farmer, farm and variety id. Then the harvest line: quantity, unit id, unit name, from, to, other variety, profile, financial year. Then user name, password and GLN code. Then crop category id and name, crop id, crop name and variety name. Sync status is declared last. The javadoc on selHarvestFrom and selHarvestTo stays where it is, above the line that declares them, because it is still true. The old comment about unit, GLN and sync status being declared last but accessed first becomes false, so I replace it. The new comment, above selSyncStatus, says the fields follow the accessor order, with the unit beside the quantity it measures and the sync status last.

Nothing else changes. Every getter and setter keeps its name, its parameter, its return type and its one-line body. That includes the odd getSelFin_Year and setSelFin_Year pair, whose underscore callers rely on. Each field keeps its name and stays package-private with no modifier, so same-package classes that touch the fields directly still compile. Java doesn't care about member order for compilation or method dispatch, so calls through the accessors behave exactly as now.

Here is one example. The history screen sets HarvestFrom and HarvestTo through the setters, and the adapter later builds getSelHarvestFrom() + "-" + getSelHarvestTo(). With "Jan" and "Mar" that gives "Jan-Mar" today and "Jan-Mar" after the reorder, because both methods still just return their fields. Another example: setSelUnitName("Kg") makes getSelUnitName() return "Kg" in both versions, so the label still reads "Estimated Qty(In Kg)*". Only where that accessor pair sits in the class changes.

Field declaration order is the one thing that becomes observable, and only through reflection. The database adapter fills the model through setters by cursor index, for example setSelFin_Year(cur.getString(0)) and setSelHarvestQuantity(cur.getString(6)), so that path does not depend on field order. If the model were handed to a reflection-based JSON serializer, the key order in the output could shift. JSON objects are unordered, so a server should not depend on that, but whether such a serializer is used probably still has to be checked. I expect it isn't, since every visible access goes through named accessors.

I also take care with the physical moves. The unit and sync accessors are removed together with the old declarations in one contiguous stretch at the top, leaving a single blank line before getSelFarmerID. The GLN block is removed along with its trailing blank line, so setSelHarvestTo is followed by one blank line and then getSelOtherVariety. Each insertion starts with a blank line after the closing brace it follows, matching the spacing used everywhere else in the class.

The old last declaration had no spaces after some commas: selGLNCode,selUnitId,selUnitName,selSyncStatus. Because I'm rewriting that line anyway, the new grouped lines use the comma-plus-space style of the other declaration lines. That is consistent with the file and does not touch behaviour.

For tests, the existing assertion that joins getSelCropID, getSelCropCategoryId and the other crop getters into one string should pass unchanged, because none of those methods change. A useful addition would be a round-trip check. It would set each of the twenty fields to a distinct value through its setter and confirm that the matching getter returns it. Moving methods around is the kind of change where a copy slip, such as a setter assigning to the wrong field, would slip through without such a check. I will make sure each moved body still names its own field exactly: selUnitId, selUnitName, selGLNCode and selSyncStatus.

@@ -9,42 +9,19 @@
 package com.jalrelia.farmerapp.model;
 
 public class HarvestDetailsModel {
-    String selVarietyId;
+    String selFarmerID, selFarmID, selVarietyId;
     /**
      * selHarvestFrom and selHarvestTo are independent strings; no accessor compares them or checks
      * their format, so whatever pair is set is returned as given.
      */
-    String selHarvestQuantity, selHarvestFrom, selHarvestTo, selOtherVariety, selFin_Year, selProfileID, selFarmerID, selFarmID, selCropID;
-    String selCropCategoryId, selCropCategoryName, selCropName, selVarietyName;
+    String selHarvestQuantity, selUnitId, selUnitName, selHarvestFrom, selHarvestTo, selOtherVariety, selProfileID, selFin_Year;
+    String selSUserName, selPassword, selGLNCode;
+    String selCropCategoryId, selCropCategoryName, selCropID, selCropName, selVarietyName;
     /**
-     * Unit, GLN and sync-status fields are declared last but have the first accessors in the
-     * class; the order of declarations has no effect on behaviour.
+     * Fields are declared in the same order as their accessors below, with the unit beside the
+     * harvest quantity it measures and the sync status last.
      */
-    String selSUserName, selPassword, selGLNCode,selUnitId,selUnitName,selSyncStatus;
-
-    public String getSelUnitId() {
-        return selUnitId;
-    }
-
-    public void setSelUnitId(String selUnitId) {
-        this.selUnitId = selUnitId;
-    }
-
-    public String getSelUnitName() {
-        return selUnitName;
-    }
-
-    public void setSelUnitName(String selUnitName) {
-        this.selUnitName = selUnitName;
-    }
-
-    public String getSelSyncStatus() {
-        return selSyncStatus;
-    }
-
-    public void setSelSyncStatus(String selSyncStatus) {
-        this.selSyncStatus = selSyncStatus;
-    }
+    String selSyncStatus;
 
     public String getSelFarmerID() {
         return selFarmerID;
@@ -82,6 +59,22 @@
         this.selHarvestQuantity = selHarvestQuantity;
     }
 
+    public String getSelUnitId() {
+        return selUnitId;
+    }
+
+    public void setSelUnitId(String selUnitId) {
+        this.selUnitId = selUnitId;
+    }
+
+    public String getSelUnitName() {
+        return selUnitName;
+    }
+
+    public void setSelUnitName(String selUnitName) {
+        this.selUnitName = selUnitName;
+    }
+
     public String getSelHarvestFrom() {
         return selHarvestFrom;
     }
@@ -96,14 +89,6 @@
 
     public void setSelHarvestTo(String selHarvestTo) {
         this.selHarvestTo = selHarvestTo;
-    }
-
-    public String getSelGLNCode() {
-        return selGLNCode;
-    }
-
-    public void setSelGLNCode(String selGLNCode) {
-        this.selGLNCode = selGLNCode;
     }
 
     public String getSelOtherVariety() {
@@ -150,6 +135,14 @@
         this.selPassword = selPassword;
     }
 
+    public String getSelGLNCode() {
+        return selGLNCode;
+    }
+
+    public void setSelGLNCode(String selGLNCode) {
+        this.selGLNCode = selGLNCode;
+    }
+
     public String getSelCropCategoryId() {
         return selCropCategoryId;
     }
@@ -189,4 +182,12 @@
     public void setSelVarietyName(String selVarietyName) {
         this.selVarietyName = selVarietyName;
     }
+
+    public String getSelSyncStatus() {
+        return selSyncStatus;
+    }
+
+    public void setSelSyncStatus(String selSyncStatus) {
+        this.selSyncStatus = selSyncStatus;
+    }
 }
